When we report the outcome of a log pull, the "extra" text can only repeat the result code and message, and it is empty on success. The uploading side has no way to add context of its own, such as how many files went into the archive, so whoever reads the report cannot tell a full upload from a partial one.

Let callers optionally supply a short free-text detail that travels in "extra", labelled as detail and placed after any code and message. Surrounding whitespace is dropped, and a blank detail counts as none. Reports without a detail must stay exactly as they are.

Today the "extra" value is computed on one line from the SCError alone. If the code equals SCError.SUCCEED it is the empty string; otherwise it is the code and message joined as text. Nothing else feeds into it, and the constructor takes only the flag, task id, url, file name, users, error and completion. A caller that knows something useful about the upload has nowhere to put it.

The gap is widest on success. A pull that uploads everything and one that manages only some of the files both send an empty "extra" as long as the result is SUCCEED. On failure the text only restates the error's own code and message, so "extra" adds nothing beyond the SCError itself. It is the natural home for a remark, because it is already a human-readable string and not a structured value.

I considered a separate JSON key for the remark, but that would widen the body with a field the receiving service may not know. I also considered asking callers to fold the remark into the SCError message. That would mix the caller's remark into the error's own wording, and it would do nothing on success, where the message never reaches "extra". Putting the remark into "extra" behind its own label leaves the set of keys alone and works for both outcomes.

The upload utility already builds this object with the manual flag, task id, url, file name, users and result, so the present constructor signature has to keep working. I keep it and let it delegate to a second constructor that takes a detail between the error and the completion. The two differ in argument count, so no existing call becomes ambiguous, even one that passes a literal null. Delegating with a null detail means there is only one place where fields are assigned.

Null needs care, since it is what the short constructor passes. The url is already turned into an empty string when null, and I treat detail the same way, with a trim on top so that whitespace alone does not produce a dangling label. After construction the field is never null, and the code that composes the text only has to ask whether it is empty. I do not cap the length; the parameter comment asks for something short, and a silent cut could hide the very part a reader wants.

Take code 2030 with message "timeout". The present line gives "code: 2030, msg: timeout", and without a detail the new code gives the same string. With the detail "3 of 5 files" it gives "code: 2030, msg: timeout, detail: 3 of 5 files". For a SUCCEED result the present line gives an empty string, which also stays the same without a detail; with " 5 files " the result is "detail: 5 files". The separator appears only when there is failure text in front of it, so a success never starts with a comma.

With two optional parts a single conditional expression becomes hard to read, so I move the composition into a small private method and carry the explanation of the format there with it. The call stays inside the existing try block, next to the other put calls, so a JSON error is still handled as before. A null error message still comes out as the word null, because appending a null string to a StringBuilder behaves like concatenation. The opening comment speaks of one constructor and its inputs, so it has to mention the detail too.

A test should parse the request body and check "extra" in four combinations: failure and success, each with and without a detail. The two cases without one matter most, because they pin the text that is sent today. A further case with a detail of only spaces should match the result of passing none, and one with padding should show the trim. It still has to be checked whether the service limits the length of "extra"; if it does, callers will probably need to keep their remarks brief.

@@ -1,6 +1,7 @@
 /*
- * Reports the outcome of a log pull task back to the logging service. The constructor captures the
- * task id, uploaded file url and name, user ids, and an SCError describing the result. getRequest
+ * Reports the outcome of a log pull task back to the logging service. The constructors capture the
+ * task id, uploaded file url and name, user ids, an SCError describing the result, and optionally a
+ * free-text detail that is sent inside "extra". getRequest
  * turns these into one JSON body and sends it to ManuallyUploadResult or PullResult, depending on
  * isManually. The reply is logged without inspection and yields success. A transport error is
  * dispatched as RPC_FAILED.
@@ -39,10 +40,23 @@
      * Must be non-null, because getRequest reads its code and message unconditionally.
      */
     private final SCError error;
+    /**
+     * Caller's remark for the "extra" text. Never null; "" means there is none.
+     */
+    private final String detail;
     private final SCCompletion completion;
 
     public RPCPullResultAck(boolean isManually, long taskId, String url, String fileName, Set<String> users,
                             SCError error, SCCompletion completion) {
+        this(isManually, taskId, url, fileName, users, error, null, completion);
+    }
+
+    /**
+     * @param detail short remark about the upload, sent on success and failure alike; null or blank
+     *               for none
+     */
+    public RPCPullResultAck(boolean isManually, long taskId, String url, String fileName, Set<String> users,
+                            SCError error, String detail, SCCompletion completion) {
         this.isManually = isManually;
         this.taskId = taskId;
         // A null url is stored as "" so the "url" key is still sent; org.json's put with a null
@@ -51,6 +65,7 @@
         this.fileName = fileName;
         this.users = users;
         this.error = error;
+        this.detail = detail == null ? "" : detail.trim();
         this.completion = completion;
     }
 
@@ -73,10 +88,7 @@
                 uids.put(userId);
             }
             data.put("uids", uids);
-            // The failure is repeated as text only when the code is not SUCCEED. Code 2030 with
-            // msg "timeout" gives "code: 2030, msg: timeout", while success gives "".
-            String extra = error.getCode() == SCError.SUCCEED ? "" : "code: " + error.getCode() + ", msg: " + error.getMsg();
-            data.put("extra", extra);
+            data.put("extra", buildExtra());
         } catch (JSONException e) {
             SCLog.e(Constants.DEFAULT_MODULE, String.format(Locale.US, "PullResultAck json error: %s", e.getMessage()));
             // On a JSON error the caller receives null instead of a request.
@@ -88,6 +100,25 @@
         } else {
             return new IChannelMode.RPCRequest(Constants.SERVICE_NAME, FUNCTION_NAME, data.toString());
         }
+    }
+
+    /**
+     * The failure is repeated as text only when the code is not SUCCEED, and the detail follows it.
+     * Code 2030 with msg "timeout" gives "code: 2030, msg: timeout", and the detail "3 of 5 files"
+     * adds ", detail: 3 of 5 files". Success gives "" or just "detail: 5 files".
+     */
+    private String buildExtra() {
+        StringBuilder extra = new StringBuilder();
+        if(error.getCode() != SCError.SUCCEED) {
+            extra.append("code: ").append(error.getCode()).append(", msg: ").append(error.getMsg());
+        }
+        if(!detail.isEmpty()) {
+            if(extra.length() > 0) {
+                extra.append(", ");
+            }
+            extra.append("detail: ").append(detail);
+        }
+        return extra.toString();
     }
 
     @Override
